The repository-source setting is only tested in one direction: turning the fixed-data flag on hands out the fixed factory. Nothing checks that the default is the server-backed source, or that clearing the flag brings the server back. A setting that sticks, or a wrong default, would go unnoticed. The tests should cover both directions and show the restored source really reaches the event server.

The last test writes `Repository.FIXED_DATA` as true into the default shared preferences and asserts that `Repository.get()` then returns a `FixedRepositoryFactory`. That covers half of the setting. What the app relies on just as much is the other half: with no flag the factory must be the server-backed one, and a user who turns the option off again must get live data back. Today no assertion covers either case. If `Repository.get()` held on to the fixed factory once it had handed it out, no test would fail. The same is true if it read the flag with the wrong default.

I want the preference write in one place, because a second test needs it with both values. So I add a small private helper next to the existing `login()` and `storedUser()` helpers. It takes a boolean and commits it under `Repository.FIXED_DATA` through `PreferenceManager.getDefaultSharedPreferences(ObmebexApplication_.getInstance())`. That is the exact chain the test uses inline today, so I call nothing new. I considered copying the inline chain into a second test. That is how the file currently does it, but the repeat would invite the two copies to drift apart, and the helper keeps each test to the point.

The existing test gains one check before it flips the flag: `data`, the factory `start()` took from `Repository.get()`, must not be a `FixedRepositoryFactory`. Every other test in the class depends on that already, since they use server-only behaviour such as mailed passwords. Stating it directly pins down the default. Its comment changes to describe both halves.

The new test sets the flag to true and checks that the fixed factory comes back. Then it sets the flag to false and takes a fresh factory from `Repository.get()`. That factory must not be fixed. To show it really reaches the event server, it logs in as ana@example.com with evento2019, asserts success, and then asserts that `prefs.userId()` reads 1, as the password-reset test already expects for that account. Today the only observable value is `Repository.get() instanceof FixedRepositoryFactory` being true after setting true. After the change, setting false yields false for the same expression, and a login through the restored factory stores user id 1.

One thing to keep in mind is that `Repository.get()` probably reads the preference on every call. The existing test already relies on this, since `start()` calls `get()` before the flag is written. If the setting were cached, the new test would rightly fail. Writing false explicitly, instead of removing the key, matches what a settings toggle does when switched off. I assert the type before the login, so a fixed factory that happens to report a successful login cannot pass the test by accident.

@@ -85,6 +85,14 @@
         return new Gson().fromJson(prefs.userObject().get(), User.class);
     }
 
+    /**
+     * Writes the FIXED_DATA flag to the default shared preferences that Repository.get() reads.
+     */
+    private void setFixedData(boolean fixed) {
+        PreferenceManager.getDefaultSharedPreferences(ObmebexApplication_.getInstance()).edit()
+                .putBoolean(Repository.FIXED_DATA, fixed).commit();
+    }
+
     @Test
     public void loginPasswordResetAndFacebook() {
         LoginRepository login = data.forLogin();
@@ -301,10 +309,23 @@
 
     @Test
     public void theSettingHandsOutTheFixedData() {
-        // With FIXED_DATA set in the default preferences, Repository.get() hands out the fixed
-        // factory instead of the server-backed one.
-        PreferenceManager.getDefaultSharedPreferences(ObmebexApplication_.getInstance()).edit()
-                .putBoolean(Repository.FIXED_DATA, true).commit();
+        // Without the flag the factory is the server-backed one; with FIXED_DATA set in the
+        // default preferences, Repository.get() hands out the fixed factory instead.
+        assertFalse(data instanceof FixedRepositoryFactory);
+        setFixedData(true);
         assertTrue(Repository.get() instanceof FixedRepositoryFactory);
     }
+
+    @Test
+    public void clearingTheSettingReturnsToTheServer() {
+        setFixedData(true);
+        assertTrue(Repository.get() instanceof FixedRepositoryFactory);
+        // Turning the flag off again hands out the server-backed factory, whose login reaches the
+        // event server and stores the user.
+        setFixedData(false);
+        RepositoryFactory restored = Repository.get();
+        assertFalse(restored instanceof FixedRepositoryFactory);
+        assertTrue(restored.forLogin().loginViaEmail("ana@example.com", "evento2019").wasSuccess());
+        assertEquals(1, (int) prefs.userId().get());
+    }
 }
